In the topic grid, the code that opens a tapped topic sits inside the adapter's anonymous class, in the middle of view setup. Separate that navigation from the setup so each reads on its own. A tap must still open the same screen with the same id.

The adapter is created as an anonymous subclass whose onSelect does the whole launch itself: it creates an Intent, puts the id in as a string extra, sets the target by class name, starts it and calls redirectTransition. All of that sits between the construction of the adapter and the lines that give it its list and attach it to the recycler view. Someone following how the grid is wired has to read through five navigation statements at the deepest indentation in that stretch, and someone looking for where a topic is opened has to find it inside view setup.

I want onSelect to say only that a selected topic gets opened, with the launch in a private method of the activity, right after the setup method ends. The calls to getPackageName, startActivity and redirectTransition then sit directly in the activity, where they read more naturally than from within an adapter subclass. I considered replacing the class-name string with a class literal, which would be shorter, but the launch by name may be deliberate, so I leave it. Turning the adapter callback into a separate listener would mean changing the adapter as well, which is far more than this needs.

The behaviour has to stay identical. For a bean whose id is 42, the present lines put "42" under "id", target com.example.community.activity.TopicActivity in the app's own package, start it and then call redirectTransition. The new method runs the same five statements in the same order, so the extra is still "42". An id of 0 likewise still travels as "0"; I add no filtering. The order of the last two calls matters, because redirectTransition presumably sets the animation for the start just made.

Nothing outside the class is affected, since the method is private and onSelect keeps its signature. A test worth having taps one topic and checks the started intent: its component name, and that "id" is a string rather than a number. It should pass equally before and after.

@@ -61,17 +61,25 @@
         adapter = new CommunityTopicAdapter(this, true) {
             @Override
             public void onSelect(TopicsBean bean) {
-                Intent intent = new Intent();
-                intent.putExtra("id", String.valueOf(bean.id));
-                intent.setClassName(getPackageName(), "com.example.community.activity.TopicActivity");
-                startActivity(intent);
-                redirectTransition();
+                openTopic(bean);
             }
         };
         // Unchecked cast of the "topics" extra; when the extra is absent the list is null and the
         // empty view waits on the first reply.
         adapter.list = (List<TopicsBean>) getIntent().getSerializableExtra("topics");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped topic: TopicActivity is started by class name, with the topic's id as a
+     * string extra.
+     */
+    private void openTopic(TopicsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", String.valueOf(bean.id));
+        intent.setClassName(getPackageName(), "com.example.community.activity.TopicActivity");
+        startActivity(intent);
+        redirectTransition();
     }
 
     @Override
